The viewed-properties history only ever grows. Each view writes a fresh record, so a property opened ten times is stored ten times, and the database never sheds old entries. Because the returned set keeps the first occurrence, a property the user opens again stays at its old place in the history instead of counting as recent. There is also no way to take one entry out of the history or to empty it, and no way to wipe all favourites at once. The history should hold each property once, in the order it was last viewed, and stay bounded. Callers need ways to remove entries and to clear both lists.

The database class does two jobs over one db4o container: it keeps a history of viewed properties and it keeps a list of favourites. For favourites there is already a store path and a removal path that matches on id. For the viewed history there is only `storeViewed`, which calls `db.store(data)`, and `getViewd`, which pours every stored `Porpertie` into a `LinkedHashSet`. Nothing ever deletes a viewed record.

That has two effects I can read straight from the code. First, the file grows with every view. When a new object is handed to `storeViewed` for a property that was seen before, db4o writes a second record. Second, `getViewd` hides those duplicates only at read time. The set drops any entry equal to one already added, so the one that survives is the earliest. Take views of A, then B, then A again. Today the container holds three records, A, B, A, and `getViewd` returns {A, B}. A still looks older than B even though the user just looked at it. For a "recently viewed" screen that order is backwards.

What I want is for `storeViewed` to behave like a history: storing a property first drops any earlier record equal to it, then stores it, so it lands at the end of the query order. In the example the container then holds B and A, and `getViewd` returns {B, A}. I also want a ceiling, so after the store the oldest records beyond a fixed count are deleted. I pick a private constant of 50. That is generous for a history screen and still keeps the file from growing forever.

For deciding what counts as "the same property", I compare with `equals`. I could match on an id, the way `remove` does for favourites. But `getViewd` already relies on `equals` through the `LinkedHashSet`, so matching on `equals` keeps the store side and the read side in agreement. Whatever `getViewd` would collapse into one entry, `storeViewed` now collapses into one record. If `Porpertie` does not override `equals`, only the very same instance matches. Then the dedup helps when the same object is stored again, and it changes nothing for fresh copies. That is no worse than today. The tests that check `contains` on the viewed set suggest equality is probably defined on the model.

The removal and trim both follow the shape `remove` already uses: query by class, walk the `ObjectSet` by index, and call `db.delete` on the matches. I keep that style on purpose, including the loop form and the spacing, so the class reads as one piece. For trimming I take the size once before the loop, `extra = result.size() - MAX_VIEWED`, and delete the first `extra` entries. That way the bound does not shift if the result set reacts to deletions. If `extra` is zero or negative, the loop does not run at all. With 51 distinct views, the 51st store gives `extra` of 1 and deletes the first record, leaving 50. With 2 views, `extra` is -48 and nothing is touched.

Treating the first entries as the oldest is the same assumption `getViewd` already makes when it presents query order as history order. With db4o that is probably insertion order. I state it in the comments rather than building a timestamp into the stored objects. A timestamp would change the stored format that existing databases rest on, and that is the kind of change I want to avoid here.

Beyond the store path, the history needs to be managed from outside. I add a public method to remove a single viewed property, using the same `equals` match as the store path; the store path calls it too. I also add one to clear the whole history. For symmetry on the favourites side I add one that clears every `FavProperties` record. The existing `remove` already shows how the screens delete single favourites, and a "clear all" is the missing half of that. These are plain additions, so nothing a caller does today changes in signature.

None of the new paths commit on their own. `close` already commits before closing, and its comment says it does so that stores and deletes are written. That stays true and now also covers the new deletes. I leave it alone. The new methods dereference `db` without a check, like `storeViewed`, `storeFav` and `remove` do. Every caller builds the class with a real activity or context before using it.

One edge I want to keep in mind: `queryByExample(Porpertie.class)` returns every stored instance of that class, subclasses included. If `FavProperties` turns out to extend `Porpertie`, that still has to be checked. In that case `getViewd` already mixes favourites into the history today, and the new clear and trim would reach them as well. I do not try to filter by type, because an `instanceof` between two classes that might be unrelated would not even compile. The behaviour of the viewed queries stays exactly as broad as it already is.

What callers will notice: `getViewd` still returns a `LinkedHashSet`, still empty when `db` is null and still null when the query yields no list. Its order now reflects the most recent view of each property rather than the first, and it holds at most 50 entries. The callers that store one or two properties and then check `size()` or `contains` get the same answers as before, as long as those properties are distinct. I update the comment on `getViewd` so it says the set is the history, oldest first. I document the constant, the store method and each new method in the file's existing comment style.

Tests should pin down a few things. Storing A, B, A yields a set of size 2 whose iteration order is B then A. Storing more than 50 distinct properties leaves exactly 50, and the first ones stored are gone. Removing one viewed property leaves the others in order. Clearing the history empties `getViewd` but leaves `getFav` untouched, provided the two classes are unrelated. Clearing favourites empties `getFav`. Each of these should go through `close` and a fresh instance, so the commit is exercised too.

I keep the helper that trims private, because the cap is a property of how history is stored and callers have no reason to trigger it themselves. The constant stays private for the same reason. The public surface grows only by the three management methods.

@@ -22,6 +22,11 @@
 	private ObjectContainer db;
 
 	/*
+	 * most viewed properties kept in the history, older ones are deleted
+	 */
+	private static final int MAX_VIEWED = 50;
+
+	/*
 	 * if the context is valid and database is null open the db
 	 */
 	public Database(Context context) {
@@ -33,7 +38,7 @@
 	}
 
 	/*
-	 * Return all viewed data to set
+	 * Return the viewed history to set, oldest first and each property once
 	 */
 	public  LinkedHashSet<Porpertie> getViewd() {
 		LinkedHashSet<Porpertie> bean = new LinkedHashSet<>();
@@ -54,11 +59,47 @@
 	}
 
 	/*
-	 * store the viewed data
+	 * store the viewed data, an earlier record equal to data is deleted first so the
+	 * property moves to the end of the history, then the history is trimmed to MAX_VIEWED
 	 */
 	public  void storeViewed(Porpertie data) {
 		Log.e("view called ", "view called");
+		removeViewed(data);
 		db.store(data);
+		trimViewed();
+	}
+
+	/*
+	 * used for remove a viewed prop, every stored record equal to data is deleted
+	 */
+	public void removeViewed(Porpertie data){
+		ObjectSet<Porpertie> result=db.queryByExample(Porpertie.class);
+		for(int i=0;i<result.size();i++){
+			if(result.get(i).equals(data)){
+				db.delete(result.get(i));
+			}
+		}
+	}
+
+	/*
+	 * used for clear the whole viewed history
+	 */
+	public void clearViewed(){
+		ObjectSet<Porpertie> result=db.queryByExample(Porpertie.class);
+		for(int i=0;i<result.size();i++){
+			db.delete(result.get(i));
+		}
+	}
+
+	/*
+	 * delete the oldest viewed records (first in query order) until at most MAX_VIEWED are left
+	 */
+	private void trimViewed(){
+		ObjectSet<Porpertie> result=db.queryByExample(Porpertie.class);
+		int extra=result.size()-MAX_VIEWED;
+		for(int i=0;i<extra;i++){
+			db.delete(result.get(i));
+		}
 	}
 
 	/*
@@ -103,6 +144,16 @@
 	}
 
 	/*
+	 * used for clear all the fav prop
+	 */
+	public void clearFav(){
+		ObjectSet<FavProperties> result=db.queryByExample(FavProperties.class);
+		for(int i=0;i<result.size();i++){
+			db.delete(result.get(i));
+		}
+	}
+
+	/*
 	 * if db is active then close the db
 	 */
 	public void close() {
